On the series detail Overview page, the contributor and writer lines only fall back to "-" when the contributor or its name is null. A name that is an empty string, or holds nothing but spaces, is passed through as is, so the page shows a blank where "-" should appear. Names with stray leading, trailing or doubled spaces are also shown exactly as stored. Missing, empty and whitespace-only names should all read "-", and real names should be shown trimmed, with single spaces between words, so the Overview looks consistent.

The Overview branch of invoke reads two SeriesContributor values from the shared state, contributor and writer. For each one it takes the name when the contributor is non-null, and replaces a null result with "-". The inline comment states the intent: OverviewContent should never receive a null contributor string, and the writer follows the same rule. The check is only against null, though. An empty name or a name made of spaces passes the test and is handed on unchanged.

That is a gap in what the fallback is for. "-" is there so the page never shows an empty slot for a contributor or writer. An empty string or "   " gives the same empty-looking slot as null. On screen the reader cannot tell a contributor with no usable name from a layout glitch. The data arrives through state values that are probably filled from remote series records, where blank names are a realistic case, so the fallback has to treat blank names the same way it treats null ones.

Two examples make this concrete. If contributor.getValue() returns a SeriesContributor whose name is "", today string becomes "" and OverviewContent gets an empty contributor string. After the fix it gets "-". If the writer's name is "  Jane   Doe ", today string2 is "  Jane   Doe " verbatim, with the padding and the triple space. After the fix it is "Jane Doe". A null contributor or a null name gives "-" both before and after, and so does a null writer.

The two blocks are copies of each other, differing only in which state value they read and which local they assign. If I widen the condition in place, both copies have to carry the same trim-and-check logic, and they can drift apart later. I would rather pull the rule into one private static method. It takes a SeriesContributor, which may be null, and returns the display string. Both call sites then become a single line, and the rule lives in one place. The method is private and static, so nothing else in the program can come to depend on it.

The placeholder "-" is already written out twice as a literal, and the helper would need it twice more, once for null and once for blank. I will move it into a private static final constant so every fallback path uses the same value. The displayed text stays exactly "-", so nothing a user sees changes for the null case.

For blank detection I use String.trim() followed by isEmpty(). trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. If the trimmed result is empty, the helper returns the placeholder. Otherwise the trimmed name goes through replaceAll("\\s+", " "), so internal runs of whitespace collapse to a single space. I considered leaving internal spacing alone and only trimming the ends. Doubled spaces or stray line breaks inside a name show up in a layout just as visibly as padding, and collapsing them costs nothing for a normal name like "Jane Doe", which comes out unchanged. Both calls are standard library, so no import is needed. Non-breaking spaces are not treated as blank by trim. That is acceptable, since the goal is to handle ordinary blank or padded data, not every Unicode space.

I considered whether the title and notes should get the same treatment. The title and notes are passed to OverviewContent as possibly-null strings today. Nothing in this branch says how OverviewContent renders a null or empty title or notes, so changing them would mean guessing about behaviour elsewhere. The contributor and writer are the two values that already have an explicit fallback rule in this file, and that rule is what is incomplete. I keep the work to those two.

Nothing else in the branch changes. The cached ScreenActionHandler, the group keys, the modifier, the genre style, the poster and the argument order to OverviewContent all stay as they are. The Comments branch and the empty fallback branch are untouched. The constructor signature stays the same, so the ComposableContent call site that builds HorizontalPagerContent from the detail state, callbacks, comment holder and comment callbacks still compiles and behaves as before. The only difference a caller notices is the contributor and writer strings that reach OverviewContent when names are blank or oddly spaced.

The comments have to follow the code. The inline comment above the contributor block currently speaks only of null contributors and null names. It should say that empty and whitespace-only names also fall back, and that other names are tidied. The file header describes what the Overview page reads. It gains one sentence saying that missing or blank contributor and writer names show as "-", so the header matches the behaviour. The new helper gets its own short doc comment giving the exact rule.

A unit test for the helper, or for invoke with a recording composer, should cover these cases: a null contributor gives "-", a contributor with a null name gives "-", an empty name gives "-", a name of only spaces and tabs gives "-", "Jane Doe" is returned unchanged, and "  Jane   Doe " becomes "Jane Doe". It should also check that contributor and writer are handled the same way, for example a blank writer next to a valid contributor. That guards against the two call sites drifting apart again.

Recomposition is unaffected. The helper is a pure function of the name, so identical state values give identical strings on every pass. OverviewContent therefore sees stable arguments, and no extra recompositions are triggered.

@@ -3,7 +3,9 @@
  * scope, the page index, the composer and a flags int, and compares the index with the DetailTab
  * indices. The Overview page reads the title, contributor, writer, genres, notes and poster from
  * the shared ContentComponent state and passes them, with a cached all-chapters handler, to
- * CoroutineUtils.OverviewContent. The Comments page passes the session and the comment state and
+ * CoroutineUtils.OverviewContent. A contributor or writer that is missing, has no name, or has a
+ * name that is empty or only whitespace is shown as "-"; other names are shown trimmed, with runs
+ * of whitespace collapsed to one space. The Comments page passes the session and the comment state and
  * callbacks to ResourceRegistry.CommentsPanel. Any other index opens and closes an empty group, so
  * nothing is drawn.
  */
@@ -40,6 +42,9 @@
     public final CommentsState comments;
     public final CommentCallbacks inputs;
 
+    // Text shown on the Overview page when a contributor or writer has no usable name.
+    private static final String MISSING_NAME = "-";
+
     public HorizontalPagerContent(ContentComponent contentComponent, ComponentCallbacks componentCallbacks, CommentsState commentsState, CommentCallbacks commentCallbacks) {
         this.state = contentComponent;
         this.viewModel = componentCallbacks;
@@ -62,20 +67,16 @@
             LayoutModifier layoutModifier = a_2.l(Modifier.Companion, 8);
             String str = (String) this.state.state.originalTitle.getValue();
             SeriesContributor seriesContributor = (SeriesContributor) this.state.state.contributor.getValue();
-            // A null contributor and a null name both fall back to "-", so OverviewContent never
-            // gets a null contributor string; the writer below follows the same rule.
-            String string = seriesContributor != null ? seriesContributor.name : null;
-            if (string == null) {
-                string = "-";
-            }
+            // A null contributor, a null name and an empty or whitespace-only name all fall back
+            // to "-", so OverviewContent never gets a null or blank contributor string; other
+            // names are trimmed and their inner whitespace collapsed. The writer below follows
+            // the same rule.
+            String string = displayName(seriesContributor);
             Style styleFor = Button.styleFor(this.state.state.genreList);
             String str2 = (String) this.state.state.notes.getValue();
             DownloadBlock downloadBlock = (DownloadBlock) this.state.state.poster.getValue();
             SeriesContributor seriesContributor2 = (SeriesContributor) this.state.state.writer.getValue();
-            String string2 = seriesContributor2 != null ? seriesContributor2.name : null;
-            if (string2 == null) {
-                string2 = "-";
-            }
+            String string2 = displayName(seriesContributor2);
             ComponentCallbacks componentCallbacks = this.viewModel;
             boolean changed = composer2.changed(componentCallbacks);
             Object cacheToken = composer2.cacheToken();
@@ -98,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a contributor or writer on the Overview page. A missing
+     * contributor, a missing name, and a name that is empty or holds only whitespace all show as
+     * MISSING_NAME; any other name is trimmed and runs of whitespace inside it are collapsed to
+     * one space, so stray spacing in the stored name does not reach the screen.
+     */
+    private static String displayName(SeriesContributor seriesContributor) {
+        String name = seriesContributor != null ? seriesContributor.name : null;
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_NAME;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
